Any options-menu item that is not one of the home menu's own entries is handled as a logout request today. That includes the Up button and any item a fragment adds to the menu. Tapping such an item pops up the logout dialog, and the fragment that owns the item never gets the click because the activity reports it as consumed. Only the fourteen home entries should be handled here, with logout tied to its own entry alone. Every other item should reach the normal handling so the screens on the back stack keep working.

The activity builds its options menu from MENU and uses each entry's index as the item id, so the ids run from 0 to MENU.length - 1, which is 13. onOptionsItemSelected sorts the picked id into three ranges. Below SCREENS.length (11) it opens a fragment. Below MENU.length - 1 it starts one of the two activities. Everything else falls into the final else, which shows LogoutFragment. The method then returns true in every case.

That final else is the weakness. It is meant for id 13, but it catches every id that is not below 13. That covers far more than the Logout entry. The Up button arrives with android.R.id.home, which is a large positive resource id. An item a fragment contributes to the options menu usually has an R.id value, also large. Either one lands in the else and shows the logout dialog.

Returning true makes it worse. The activity's onOptionsItemSelected runs before the fragments' menu handling, and a true result tells the framework the click is consumed. So a fragment on the back stack that offers its own action would probably never see it, and the user gets a logout prompt instead.

Take two examples. For id 13, the "Logout" entry, the current code shows the dialog, and so will the new code. For android.R.id.home, the current code skips the first two branches because the id is far above 13, shows LogoutFragment and returns true. After the change the same id fails the range check and goes to super.onOptionsItemSelected(item). The dialog does not appear, and whatever normally handles Up or a fragment's item gets its chance.

To fix this, I want logout to be named as an exact index rather than "whatever is left". I add a private LOGOUT constant equal to MENU.length - 1, next to MENU, so the link to the last entry is visible where the array is defined. At the top of onOptionsItemSelected I reject anything below 0 or above LOGOUT by returning the superclass result. After that guard the existing three-way split is safe. The middle branch reads id < LOGOUT, which is the same bound as before, and the last else can only see LOGOUT itself. I keep the ternary that picks between OpenGameListActivity and DeshawarGamesActivity as it is.

I considered two other approaches and rejected both. One is putting the home items in their own menu group and checking item.getGroupId(). The other is offsetting the ids by Menu.FIRST so that 0 is never used. Both would change the contract stated in MENU's doc comment, that the item id is the index. An account test relies on that contract: it clicks MainActivity.MENU.length - 1 directly, and a synthetic menu item built that way would probably carry neither a custom group nor an offset. A plain range check leaves that contract alone and still fixes the misrouting.

There is one case the range check cannot solve. An item a fragment adds with an id that happens to fall in 0 to 13, including an item added without an id, which reports 0, would still be treated as one of ours. Resource ids never fall that low, so this only happens with hand-chosen small ids. I accept that as a limit of index-as-id rather than redesign the scheme. Negative ids are not something the platform normally produces, but the guard covers them cheaply, and it stops a negative id from reaching SCREENS[id] inside the first branch.

Beyond the method itself, the class header comment describes the three ranges and says the last asks to log out. I extend it so it no longer implies every id belongs to one of those ranges, and it now mentions that unknown ids go to default handling. MENU's doc comment gains a line saying ids outside the array are not handled here. The SCREENS comment stays accurate as written. Callers see no difference for the fourteen entries: the same ids open the same screens and the same dialog, and MENU keeps its name, contents and order.

A test should pin down both sides. Clicking MENU.length - 1 must still show the logout dialog, which the existing test already covers. Clicking an id such as android.R.id.home must not add a "logout" fragment to the support fragment manager and must not start an activity. Clicking id 11 should still start OpenGameListActivity, and id 12 DeshawarGamesActivity, so the shared bound between the activity branch and logout stays covered.

@@ -2,7 +2,9 @@
  * Serves as the signed-in home. It shows HomeFragment in the container and fills the options menu
  * from MENU, using each item's index as its id. A pick branches on that id in three ranges: ids
  * below SCREENS.length open the matching fragment on the back stack, the next two start the
- * open-games list or the Deshawar activity, and the last asks to log out.
+ * open-games list or the Deshawar activity, and the last asks to log out. Any other id, such as
+ * the Up button or an item a fragment adds to the menu, goes to the default handling so that the
+ * fragments still see it.
  */
 package com.calderel.ramanew.ui.activities;
 
@@ -30,10 +32,15 @@
 
 @AndroidEntryPoint(FragmentActivity.class)
 public class MainActivity extends Hilt_MainActivity {
-  /** The menu, in order; the item id is the index. */
+  /**
+   * The menu, in order; the item id is the index. Ids outside this array are not handled here.
+   */
   public static final String[] MENU = {"Funds", "My Bids", "Passbook", "Star Line",
       "Star Line Results", "Game Rates", "Withdraw Information", "Invite & Earn", "Charts",
       "Settings", "Support", "Open Games", "Deshawar", "Logout"};
+
+  /** The id of the last entry, the only one that asks to log out. */
+  private static final int LOGOUT = MENU.length - 1;
 
   /**
    * Follows MENU's order for its first eleven entries. The twelfth and thirteenth titles have no
@@ -63,9 +70,14 @@
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     int id = item.getItemId();
+    if (id < 0 || id > LOGOUT) {
+      // Not one of ours: the Up button or an item a fragment added. Leave it to the default
+      // handling instead of treating it as a logout request and swallowing it.
+      return super.onOptionsItemSelected(item);
+    }
     if (id < SCREENS.length) {
       Screens.open(this, Screens.make(this, SCREENS[id].getName(), null));
-    } else if (id < MENU.length - 1) {
+    } else if (id < LOGOUT) {
       startActivity(new Intent(this, id == SCREENS.length ? OpenGameListActivity.class
           : DeshawarGamesActivity.class));
     } else {
